The purge job's output is hard to act on. Targets appear by name only, although two targets of different types can share a name. A failed target gives no reason, and a run with failures ends without any closing statement. Job output should identify every target by name and type, give the cause of each failure in output and log, and end with how many targets were purged, repeating any failures. The target list should also be read completely and its cursor released before any target is purged. Status codes stay the same.

The job asks EM_SWB_PROPERTIES for distinct pairs of target_name and target_type, then walks the result set and runs the "purgeData" ADR operation on each row as it is fetched. Success and failure each write one line to the job output, and a failure also sets hasError. After the loop, hasError alone decides between {4, 0} and {5, 0}.

The first weakness is what those lines say. The query treats name and type together as the identity of a target, and getDriver needs both, yet the messages carry only targetName. If "finance" exists once as type "database" and once as type "cluster", and only the second fails, the output says that the purge succeeded on finance and that it failed for finance. An operator cannot tell which one needs attention.

The second weakness is that the cause disappears. The catch block receives a DiagException called de and uses it for nothing: the log call passes an empty Object array and the output line stops after the target name. The exception already carries the explanation, so I want it in both places. Passing de to s_logger.severe keeps the exception with the log record, and its message goes into the job output, where the operator looks first.

The third is the ending. On the success path the last line is "ADR Purge Succeeded", but when hasError is set the method simply returns {4, 0}. With many targets, somebody has to scroll through all the success lines to find the failures. A boolean cannot support anything better, so I replace it with a list of failure descriptions. An empty list means what a false flag means now, so the status decision does not change.

The cursor is a related problem, because a total needs the whole list anyway. Today the result set stays open while every ADR call runs, and each of those calls probably does remote or disk work that can take a while. A fetch error halfway through also leaves some targets purged and others never reached. Reading the rows into memory first removes both effects. The cost is one small object per target, which is negligible for a list of this kind.

There is already an unused targetMap that hints at collecting the targets up front, but a HashMap from name to type is the wrong shape. A second "finance" would overwrite the first, and one of the two targets would silently go unpurged. A list of small PurgeTarget objects keeps every row the query returns, in the order it returns them. It also gives the name and type label a single home, so output and log cannot drift apart.

For releasing the cursor I considered moving the query into its own method. I prefer to leave it where it is, because SwbUtil.purgeData() runs between preparing the statement and executing it, and I do not want to disturb that order or the error handling around the block. Instead I call JDBCUtil.close right after the last row is read and then set both variables to null. The finally block still covers an early failure, and after a normal read it receives nulls. It already has to cope with a null resultSet whenever executeQuery throws, so this asks nothing new of it.

Take the two finance targets, with the cluster one failing with the message "home not readable". Today the output is "ADR Purge job successfully run on: finance", then "ADR Purge job failed to run for: finance", and the result is {4, 0}. Afterwards the first line ends in "finance (database)" and the second in "finance (cluster): home not readable". Then come "ADR Purge targets purged: 1 of 2", "ADR Purge failed for 1 target(s):" and the indented failure once more. The result is still {4, 0}.

With no matching rows, today's output from this point is only "ADR Purge Succeeded", which looks the same as the ending of a run that did real work. The total now puts "ADR Purge targets purged: 0 of 0" in front of it and the result stays {5, 0}. I do not turn that into an error, because having nothing to purge is a legitimate state. If a DiagException has no message, the line ends in "null", which is ugly but still names the target, and the log still has the exception itself.

I keep the catch limited to DiagException. Widening it to runtime exceptions would change which faults stop the job, and that is a separate decision. One visible consequence of reading first is that an SQL error during the fetch now means no target is purged in that run, where earlier rows would have been purged before. I consider that easier to reason about, and a rerun picks up everything. Anything that parses the existing output lines would notice the added type, so that still has to be checked.

A test should use a fake manager that records output and cover four cases: all targets succeed, one fails, two share a name with different types, and there are none. It should pin the returned pairs, the total line, the repeated failure with its cause, and that "ADR Purge Succeeded" appears only when nothing failed. It is also worth asserting that the result set is closed before the first driver is requested, and that a fetch error on the second row leaves the first target untouched.

@@ -1,8 +1,9 @@
 /*
  * Purges diagnostic data. It first calls SwbUtil.purgeData, then runs the ADR "purgeData"
  * operation on each target that has an AdrHome property in EM_SWB_PROPERTIES. Failures on single
- * targets are logged and written to job output, and the loop goes on with the remaining targets.
- * Any such failure turns the final status from {5,0} into {4,0}.
+ * targets are logged and written to job output with their cause, and the loop goes on with the
+ * remaining targets. Any such failure turns the final status from {5,0} into {4,0}. The target
+ * list is read in full before the first target is purged, and the output ends with a summary.
  */
 package oracle.sysman.eml.swb.framework.job;
 
@@ -10,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -29,6 +32,29 @@
      */
     private static final String GET_TARGETS = "SELECT distinct target_name, target_type from EM_SWB_PROPERTIES " +
     "where property_name = 'AdrHome'";
+
+    /**
+     * One target to purge. The type is kept with the name because targets of different types may
+     * share a name.
+     */
+    private static class PurgeTarget
+    {
+        private final String m_name;
+        private final String m_type;
+
+        PurgeTarget(String name, String type)
+        {
+            m_name = name;
+            m_type = type;
+        }
+
+        /** The form in which job output and the log refer to this target. */
+        String getLabel()
+        {
+            return m_name + " (" + m_type + ")";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int[] executeCommand(String commandName, HashMap commandParams, CommandManager manager)
@@ -55,9 +81,9 @@
             throws DiagException, SQLException
     {
         PreparedStatement statement = null;
-        HashMap <String, String> targetMap = new HashMap<String, String>();
+        List<PurgeTarget> targets = new ArrayList<PurgeTarget>();
+        List<String> failures = new ArrayList<String>();
         ResultSet resultSet = null;
-        boolean hasError = false;
         try {
             Connection connection = EMSecurityContext.getConnection();
             statement = connection.prepareStatement(GET_TARGETS);
@@ -65,21 +91,30 @@
             SwbUtil.purgeData();
             resultSet = statement.executeQuery();
             while(resultSet.next()) {
-                String targetName = resultSet.getString(1);
-                String targetType = resultSet.getString(2);
+                targets.add(new PurgeTarget(resultSet.getString(1), resultSet.getString(2)));
+            }
+            // Release the cursor before the ADR calls, which may take long. The references are
+            // cleared so that the finally block does not close them a second time.
+            JDBCUtil.close(statement, resultSet);
+            statement = null;
+            resultSet = null;
+            for (PurgeTarget target : targets) {
+                String targetName = target.m_name;
+                String targetType = target.m_type;
                 try
                 {
                     // The inherited getDriver is resolved by name and type, and the cast to
                     // CoreDriver is needed to reach getAdrViewer.
                     CoreDriver driver = (CoreDriver)getDriver(manager, targetName, targetType);
                     driver.getAdrViewer().invokeADR("purgeData", new Object[0]);
-                    manager.writeOutput("ADR Purge job successfully run on: " + targetName);
+                    manager.writeOutput("ADR Purge job successfully run on: " + target.getLabel());
                 }
                 catch (DiagException de)
                 {
-                    s_logger.severe("Failed to run purge on: " + targetName, new Object[0]);
-                    manager.writeOutput("ADR Purge job failed to run for: " + targetName);
-                    hasError = true;
+                    String failure = target.getLabel() + ": " + de.getMessage();
+                    s_logger.severe("Failed to run purge on: " + target.getLabel(), de);
+                    manager.writeOutput("ADR Purge job failed to run for: " + failure);
+                    failures.add(failure);
                 }
             }
         }
@@ -90,7 +125,14 @@
         finally {
             JDBCUtil.close(statement, resultSet);
         }
-        if(hasError) {
+        int purgedCount = targets.size() - failures.size();
+        manager.writeOutput("ADR Purge targets purged: " + purgedCount + " of " + targets.size());
+        if(!failures.isEmpty()) {
+            // Repeat the failures at the end so they need not be searched for among the successes.
+            manager.writeOutput("ADR Purge failed for " + failures.size() + " target(s):");
+            for (String failure : failures) {
+                manager.writeOutput("  " + failure);
+            }
             return new int[] { 4, 0 };
         }
         manager.writeOutput("ADR Purge Succeeded");
